When a measure in a tooltip carries several graphic context calculations, they are all strung together in one pair of parentheses behind the measure's text. With three or four of them the line becomes very wide and individual figures are hard to pick out. Let whoever creates the tooltip formatter ask for each calculation to appear on a line of its own, visibly set in beneath its measure, in HTML and in plain text alike. Names, values and their formatting must read the same in either layout, and formatters created as they are today must keep producing exactly today's text.

The calculations of a measure are written by one loop in getTooltipText. It opens with " (", writes each entry as its localized type name, " = " and a value, puts "; " between entries, and closes with ")". Nothing in that loop can break a line, so the text grows sideways with every calculation attached to the measure, and the only way to shorten it is to attach fewer.

Take a plain text formatter and a measure with two calculations, named Average and Maximum, holding 95.5 and 140.0, with no preformatted values and no numeric formatter. The present lines append " (Average = 95.5; Maximum = 140.0)" to whatever the measure has already written. Two entries are tolerable. With four, and longer localized names, the reader has to scan a single run of text for semicolons to find the figure they want.

With the new layout chosen, the same input appends a line feed, four spaces and "Average = 95.5", then a line feed, four spaces and "Maximum = 140.0". The parentheses and the semicolons go away, because the line breaks now do the separating and the indentation shows which measure the figures belong to. For the HTML formatter the break is "<BR>" and the indentation is four "&nbsp;" entities.

The indentation has to come from the renderer rather than from getTooltipText. TooltipRenderer exists to supply the markup pieces, and this is a case where the two styles really differ: ordinary leading spaces after a "<BR>" are collapsed when HTML is laid out, while "&nbsp;" in a plain text tooltip would show up literally. So the interface gains getIndent, and each of the two renderers answers with its own literal. The line break needs nothing new, since getNewLine already covers it.

The choice belongs at construction. The renderer is already fixed there, and the field's comment says each formatter keeps one markup style for its whole lifetime. A setter would let the layout change between two tooltips of the same formatter, which nobody needs and which would weaken that property. A parameter on getTooltipText is worse, because that method implements ITooltipFormatter, and every caller would have to know about a detail of this one implementation.

I therefore add a constructor with a second boolean, and let the existing one-argument constructor delegate to it with false. The panel class creates its formatter with no arguments and the SWT example passes a single false for plain text. Both still compile and both keep the parenthesised layout, since the no-argument constructor goes through the one-argument one.

I also consider making the broken-up layout the default, or switching to it automatically above some number of calculations. Either would alter the text that existing tooltips show without anyone asking for it. An automatic threshold would also make neighbouring tooltips look different for reasons the user cannot see. An explicit choice is more predictable and leaves the present output alone.

The part that must not diverge between the two layouts is how a single entry is written. Today a preformatted value wins, then the measure's numeric formatter, then the raw double. If I copied that cascade into a second loop, the copies could drift apart. So the name and value of one calculation move into a small helper, formatCalculation, and both layouts call it. They then differ only in what surrounds the entries.

That helper keeps the order of precedence exactly. If Average has the preformatted value "95.50 EUR", both layouts show "Average = 95.50 EUR" and the numeric formatter is not consulted for it. If there is no preformatted value but a formatter exists, the value goes through the existing format method, which calls format and then reads out on the same formatter. Only when both are missing does the double's own text appear.

The loop itself splits into two methods, one per layout. The parenthesised one reproduces the present strings character for character: the leading space before the opening parenthesis, "; " only from the second entry on, and the closing parenthesis without anything after it. I prefer two short methods to one loop full of conditionals, because the opening, the separator and the closing all differ between the layouts.

The edges are quiet. The guard for a null or empty array of calculations stays in front of both layouts, so a measure without calculations gains neither an empty pair of parentheses nor a stray blank line. With a single calculation the new layout still uses its own line; special-casing that would make the option harder to explain. Infinite or NaN results are not filtered today, and I leave them as they are in both layouts.

Each line in the new layout begins with the break and ends with none. That matters for whatever comes after the calculations: the text ends on the last value, just as it now ends on the closing parenthesis, so no blank line can creep in from this block. Putting the break at the end of each entry instead would leave a dangling one after the last calculation and would also glue the first entry to the measure's own text.

The description at the top of the file says the calculations follow in parentheses, which will hold only for one of the two layouts, so it needs to mention both. The comment above the present loop explains the shared parentheses and the value precedence. Those facts are still worth stating, but they belong with the helpers that now carry them, and the call site only needs to say that the layout was settled at construction.

A test should pin down the parenthesised text for two calculations through the one-argument constructor, in HTML and plain text, to prove nothing moves. It should then check the same data with the new option in both styles, including the exact indentation and the absence of parentheses and semicolons. A mixed case, one preformatted value beside one that goes through a formatter, compared across both layouts, guards the shared precedence, and a measure with an empty array should give identical text either way.

@@ -2,7 +2,9 @@
  * Builds tooltip text for a DataContext in two blocks. The first block lists each dimension labels
  * context that lies on an axis of the graphic's main dataset, with its title and formatted value.
  * The second block lists each measure, either as a single value or as a range, followed by any
- * graphic context calculations in parentheses. Every markup piece comes from the TooltipRenderer
+ * graphic context calculations. These stand in parentheses behind the measure or, if the formatter
+ * was constructed that way, each on an indented line of its own below it. Every markup piece comes
+ * from the TooltipRenderer
  * chosen at construction, so the same text logic produces either HTML or plain text. Titles come
  * from DataHandler adapters, and a VisualizationInternalException from any title lookup makes the
  * whole result the empty string.
@@ -51,6 +53,10 @@
 		String getNewLine();
 		String getLessThanSign();
 		String getLessThanOrEqualSign();
+		/**
+		 * Leading space for a line that belongs to the entry above it.
+		 */
+		String getIndent();
 	}
 	
 	/**
@@ -77,6 +83,12 @@
 		}	
 		public String getLessThanSign() {
 			return "&lt;";
+		}
+		/**
+		 * Ordinary leading spaces would be collapsed by the HTML layout.
+		 */
+		public String getIndent() {
+			return "&nbsp;&nbsp;&nbsp;&nbsp;";
 		}
 	}
 	
@@ -109,6 +121,9 @@
 		public String getLessThanOrEqualSign() {
 			return "<=";
 		}
+		public String getIndent() {
+			return "    ";
+		}
 	}
 	
 	/**
@@ -116,6 +131,13 @@
 	 * lifetime.
 	 */
 	private TooltipRenderer renderer_;
+	
+	/**
+	 * True if each graphic context calculation gets an indented line of its own, false if all
+	 * calculations of a measure share one pair of parentheses. Like the renderer, it is assigned
+	 * only at construction.
+	 */
+	private boolean calculationsOnSeparateLines_;
 	
 	/**
 	 * Creates an instance of the <code>DefaultTooltipFormatter</code>.
@@ -131,7 +153,21 @@
 	 * @param isHTML true if tooltip should use HTML. False for plain text tooltip.
 	 */
 	public DefaultTooltipFormatter(boolean isHTML) {
+		// Unless asked otherwise, the calculations stay in parentheses behind their measure.
+		this(isHTML, false);
+	}
+	
+	/**
+	 * Creates an instance of the <code>DefaultTooltipFormatter</code>.
+	 * 
+	 * @param isHTML true if tooltip should use HTML. False for plain text tooltip.
+	 * @param calculationsOnSeparateLines true if each graphic context calculation should be 
+	 * written on an indented line below its measure. False to write all calculations of a measure 
+	 * in parentheses behind it.
+	 */
+	public DefaultTooltipFormatter(boolean isHTML, boolean calculationsOnSeparateLines) {
 		renderer_ = isHTML? new HTMLTooltipRenderer() : new PlainTextTooltipRenderer();
+		calculationsOnSeparateLines_ = calculationsOnSeparateLines;
 	}
 	
 	 // Formats a value to String
@@ -280,29 +316,16 @@
 							
 			}
 			
-			// All calculations share one pair of parentheses and are separated by "; ", each
-			// written as localized name = value. A preformatted value takes precedence over the
-			// measure's formatter, which in turn takes precedence over the raw double.
+			// The calculations follow the measure's own text, in the layout chosen at
+			// construction.
 			GraphicContextCalculation[] gccs = mvcs[i].getGCCalculations();		
 			if(gccs != null && gccs.length > 0){
-				tooltipText += " (";
-				for(int cpt = 0; cpt < gccs.length; cpt++){	
-					if(cpt > 0)
-						tooltipText += "; ";
-					tooltipText += gccs[cpt].getCalculatedTypeName(gi.getInChartMessagesLocale())+ " = " ;
-					if(gccs[cpt].getFormattedValue() != null){
-						tooltipText += gccs[cpt].getFormattedValue();
-					}	
-					else{
-						if(formatter != null){
-							tooltipText +=  format(formatter , gccs[cpt].getCalculatedValue());
-						}
-						else{
-							tooltipText += gccs[cpt].getCalculatedValue();
-						}
-					}					
-				}
-				tooltipText += ")";
+				if(calculationsOnSeparateLines_){
+					tooltipText += getCalculationLines(gi, gccs, formatter);
+				}
+				else{
+					tooltipText += getCalculationsInParentheses(gi, gccs, formatter);
+				}
 				
 			}	
 					
@@ -322,6 +345,51 @@
 		formatter.format(value);
 		return formatter.out();
 	}
+	
+	/**
+	 * All calculations share one pair of parentheses and are separated by "; ". For example, two
+	 * calculations give " (Average = 95.5; Maximum = 140.0)".
+	 */
+	private static String getCalculationsInParentheses(GraphicInstance gi, GraphicContextCalculation[] gccs, INumericFormatter formatter){
+		String text = " (";
+		for(int cpt = 0; cpt < gccs.length; cpt++){
+			if(cpt > 0)
+				text += "; ";
+			text += formatCalculation(gi, gccs[cpt], formatter);
+		}
+		return text + ")";
+	}
+	
+	/**
+	 * Each calculation gets an indented line of its own. The line break comes before the
+	 * calculation, so the text does not end with one.
+	 */
+	private String getCalculationLines(GraphicInstance gi, GraphicContextCalculation[] gccs, INumericFormatter formatter){
+		String text = "";
+		for(int cpt = 0; cpt < gccs.length; cpt++){
+			text += renderer_.getNewLine() + renderer_.getIndent() + formatCalculation(gi, gccs[cpt], formatter);
+		}
+		return text;
+	}
+	
+	/**
+	 * Writes one calculation as localized name = value. A preformatted value takes precedence over
+	 * the measure's formatter, which in turn takes precedence over the raw double. The formatter
+	 * may be null.
+	 */
+	private static String formatCalculation(GraphicInstance gi, GraphicContextCalculation gcc, INumericFormatter formatter){
+		String text = gcc.getCalculatedTypeName(gi.getInChartMessagesLocale()) + " = ";
+		if(gcc.getFormattedValue() != null){
+			text += gcc.getFormattedValue();
+		}
+		else if(formatter != null){
+			text += format(formatter , gcc.getCalculatedValue());
+		}
+		else{
+			text += gcc.getCalculatedValue();
+		}
+		return text;
+	}
 
 		
 }
